Recent rule hits come back as a bare list of request strings, one per day, with nothing telling the caller which day a string belongs to. If one day's upload fails, the caller can only build and send the whole three-day window again. Let a caller get the recent requests keyed by the stored day, and pass in the days it has already delivered so that those are left out. Passing no days should give every day in the window. The existing list query must keep its contents and order, and the request format must stay as it is.

Today queryRecentRequests reads the rows between getDateDaysAfter(-3) and getDateDaysAfter(0) and hands them to buildRequests. That method groups the rows by getTimeDay, makes one request string per group and adds it to a list. The day is known inside the loop as entry.getKey(), but it is dropped once the string has been added. The caller receives strings and nothing else.

That matters because the window overlaps from one call to the next. A day inside it is packed again each time someone asks, and the file header says every day gets a fresh random uuid, so a repeated request for the same day does not even carry the same identifier. A caller that got two of three days through has no direct way to say "only the third one now". It would have to parse the nested content to recover the date, and that date has been through formatting, so it may differ from the stored day.

RuleHitManager takes the result of queryRecentRequests as a List of strings, so that signature has to stay. What is missing is a second way in, where the day survives as a key and the caller can name days it has finished with. I want both halves together: the key is what lets a caller remember a delivered day, and the set of delivered days is what makes remembering it useful.

The smallest sound shape is to let the grouping code produce a map from day to request and derive the old list from it. buildRequests becomes a thin wrapper that takes the values of buildRequestsByDay with an empty set of sent days. The alternative is a second loop beside the first, but then two places would decide how a day turns into a request, and they could drift apart. Returning a small pair class is also possible, yet a day occurs only once after grouping, so a map says the same thing without a new type.

The order of the list deserves care. The present loop walks the entry set of the grouping map and appends as it goes, and a comment already warns that this is no particular day order. I collect into a LinkedHashMap, which keeps insertion order, so its values come out in exactly the sequence the loop visits. With an empty set the filter drops nothing, the grouping sees the same rows, and the list is the same as before apart from the random uuids and client times. A TreeMap would look tidier but would reorder what the existing caller gets, and sorting by the raw string is only chronological if the stored format allows it, which I would have to check.

Take the rows from the comment in the method: (d1, r1), (d1, r1), (d1, r2) and (d2, r1). At present they give a list of two strings, one for r1 and r2 and one for r1 alone, with no hint of which is d1. Under the new lines the list query still gives those two strings. The keyed query with an empty set gives d1 mapped to the first and d2 mapped to the second. With a set holding d1 it gives a single entry, d2, whose request carries r1.

Filtering belongs before the grouping and not after it. Dropping a sent day's rows early means no set is collected, no uuid drawn and no JSON built for a day nobody will send. It also compares the raw getTimeDay value, the same value that becomes the key, so a key taken from one result can go straight into the set for the next call. If every row falls on a sent day, the grouping is empty and so is the returned map.

The current day is the one trap. The window runs up to getDateDaysAfter(0), so today's rows probably appear in it while more hits can still arrive. If a caller marks today as sent after the morning upload, the afternoon's hits for that day are left out later on. The builder cannot judge when a day is complete for the caller's purposes, so I put the warning in the Javadoc and leave the choice there.

Null or empty rows keep their early exit, now giving an empty map, which the list wrapper turns into an empty list. That list is a plain ArrayList where it used to be the shared immutable one, and it is just as empty. The lookup itself moves into queryRecentHits so both public methods read the same window. The file header gains a sentence on the keyed form.

A test should pin down three things: the list query gives one request per distinct day, the keyed query with an empty set has exactly those days as keys, and naming one day removes that key and leaves the others. It should also cover an empty row list and a set naming every day, both expecting an empty map. The uuid and client time differ between calls, so comparisons have to look at the day and the rule list, not whole strings. Rule ids should be compared as a set too, since they are collected with toSet.

@@ -3,7 +3,8 @@
  * RuleHitManager.upload(). queryRecentRequests reads rows between three days ago and today, and
  * buildRequests groups them by day into sets of rule ids. Each day becomes one outer request whose
  * content field carries a nested JSON string with that day's rule list. A fresh random uuid per
- * day ties the outer body to its inner content.
+ * day ties the outer body to its inner content. queryPendingRequestsByDay gives the same requests
+ * keyed by day and leaves out the days that the caller has already sent.
  */
 package com.huawei.atom.dot;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,22 +62,29 @@
     private static List<String> buildRequests(List<RulesHitBean> rulesHitList) {
         // Null or empty query results produce an empty list, which upload() treats as nothing to
         // send.
+        return new ArrayList<>(buildRequestsByDay(rulesHitList, Collections.emptySet()).values());
+    }
+
+    // maps each day that is not in sentDays to its request json
+    private static Map<String, String> buildRequestsByDay(List<RulesHitBean> rulesHitList, Set<String> sentDays) {
         if (rulesHitList == null || rulesHitList.isEmpty()) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
         // Example: rows (d1, r1), (d1, r1), (d1, r2) and (d2, r1) group into d1 -> {r1, r2} and d2
-        // -> {r1}, giving two requests; the set collapses the duplicate ids.
+        // -> {r1}, giving two requests; the set collapses the duplicate ids. With d1 in sentDays
+        // only the request for d2 is built.
         Map<String, Set<String>> rulesHitByDate = rulesHitList.stream()
+            .filter(rulesHit -> !sentDays.contains(rulesHit.getTimeDay()))
             .collect(Collectors.groupingBy(RulesHitBean::getTimeDay,
                 Collectors.mapping(RulesHitBean::getRuleId, Collectors.toSet())));
-        List<String> requestList = new ArrayList<>();
         // The grouping map is not ordered by date, so the requests come out in no particular day
-        // order.
+        // order; the linked map only keeps the order in which they are built.
+        Map<String, String> requestsByDay = new LinkedHashMap<>();
         for (Map.Entry<String, Set<String>> entry : rulesHitByDate.entrySet()) {
             String json = buildRequestForDate(entry.getKey(), entry.getValue());
-            requestList.add(json);
+            requestsByDay.put(entry.getKey(), json);
         }
-        return requestList;
+        return requestsByDay;
     }
 
     private static String buildRequestForDate(String date, Set<String> ruleIds) {
@@ -94,12 +103,30 @@
      * @return list of request json, return empty list if none rules have hit
      */
     public static List<String> queryRecentRequests() {
+        return buildRequests(queryRecentHits());
+    }
+
+    /**
+     * queries rules hit in last 3 days, leaving out the days that have already been sent
+     *
+     * A day should be passed as sent only once it is over, because hits recorded later on that day
+     * would be left out as well.
+     *
+     * @param sentDays days to leave out, written like the keys of the returned map; an empty set
+     *        leaves out nothing
+     * @return request json keyed by the stored day, in no particular day order, return empty map if
+     *         nothing is left to send
+     */
+    public static Map<String, String> queryPendingRequestsByDay(Set<String> sentDays) {
+        return buildRequestsByDay(queryRecentHits(), sentDays);
+    }
+
+    private static List<RulesHitBean> queryRecentHits() {
         // Both ends come from getDateDaysAfter, and queryBetweenDate decides whether each end is
         // included.
         String startDate = TimeUtil.getDateDaysAfter(-3);
         String endDate = TimeUtil.getDateDaysAfter(0);
-        List<RulesHitBean> rulesHitList = Container.getInstance().getComponentByClass(RulesHitCache.class)
+        return Container.getInstance().getComponentByClass(RulesHitCache.class)
             .queryBetweenDate(startDate, endDate);
-        return buildRequests(rulesHitList);
     }
 }
